When the sync alarm fires and the push fails, or there is no network at that moment, the alarm is cancelled and nothing tries again until some other code calls setAlarm. One short outage can therefore leave pending sync data unsent for a long time. A failed or offline attempt should be tried again by itself: first after the usual 150 seconds, then with the wait doubling up to half an hour, and at most five times before giving up. A successful push ends the retries, cancelAlarm stops a waiting one, and setAlarm starts afresh with its present timing.

The receiver treats every outcome as final. In onReceive, a missing network goes straight to cancelAlarm(context). In initAutoSyncProcess, onFailure logs error.second and then also calls cancelAlarm(context), which is exactly what onSuccess does. Since the alarm is one-shot, it has already fired by then, so the cancel in the failing branches mostly confirms that nothing further is going to happen. The pending data is still there, but nothing in this class brings it back to the server.

The only way out today is a new call to setAlarm. AutoJobIntentService makes such calls, always with force set to false, and it also calls cancelAlarm. When it makes them probably depends on its own job, so I do not want to rely on it for recovery. The receiver is the place that knows an attempt has just failed, so the retry belongs here.

The simplest fix would be to call setAlarm(context, false) from both failing branches. That would retry every 150 seconds for as long as the failure lasts, and each retry is a wake-up alarm. A device that stays offline overnight, or a server that keeps rejecting the same data, would cost battery for nothing. I therefore want a growing delay and a fixed limit, and both need to know how many attempts have already failed.

That count has to survive between two broadcasts. A field on the receiver does not work, because Android creates a new instance for a manifest-registered receiver on each broadcast. A static counter is lost when the process dies between alarms, which is quite likely with waits of many minutes. Putting the number into the alarm's own intent as an extra avoids both problems: the alarm that fires carries its attempt number with it, and no stored state has to be cleaned up. If the extra is absent, getIntExtra returns 0, which is the right value for a first attempt.

The extra must not break cancelling. PendingIntent equality ignores extras, so an alarm that carries attempt 3 still matches the intent that cancelAlarm builds with the default attempt 0, because the receiver, the action and request code 0 are the same. getPendingIntent also uses FLAG_CANCEL_CURRENT, so an older PendingIntent with an outdated number is dropped and not reused. Each scheduled alarm therefore carries the number that was just passed in. The header comment should say that extras do not count, because the scheme depends on it.

For the structure, I move the body of setAlarm into a private scheduleAlarm that takes a delay and an attempt number. setAlarm keeps its signature and passes either 0 or BASE_DELAY together with attempt 0, so its callers get the same trigger time as now. scheduleRetry computes the next delay by shifting BASE_DELAY left by the failed attempt number and capping the result at MAX_RETRY_DELAY. Both kinds of alarm go through the same choice of alarm API by SDK level, so a retry is as exact as a first alarm. While the device idles, the system may still limit how often such alarms fire, so the delays are lower bounds there.

Take an alarm from setAlarm(ctx, false) that fires while there is no network. Under the present lines the receiver cancels and the series is over. Under the new lines the attempt number is 0, so scheduleRetry sets an alarm 150000 ms later that carries attempt 1. If that one fails too, the next waits are 300000, 600000 and 1200000 ms. Attempt 4 would give 2400000 ms, which the cap reduces to 1800000 ms. If attempt 5 fails, the limit is reached, the alarm is cancelled and the receiver is as quiet as it is today after its first failure. The five waits add up to 4050 seconds, a little over an hour.

I count an offline attempt exactly like a failed push. Keeping separate counters would only make the limit harder to reason about. I also do not look at the Int in the error pair. It is probably a status code, and some codes may not be worth retrying, but its meaning would have to be checked in SyncDataSource first. The limit keeps the cost of a hopeless retry small either way.

One case changes in a subtle way. If cancelAlarm is called while a push is still running and that push then fails, onFailure now schedules a retry, whereas today it would just cancel again. I accept this, because the data is still unsent and the series is bounded. A call to setAlarm while a retry waits simply replaces it and starts again from attempt 0. The process could also be killed before the callback arrives, in which case no retry is scheduled; that weakness exists today as well, and I leave it alone.

Tests should pin down the waits for failed attempts 0 to 4, including the capped last one, and that a failure of attempt 5 leaves no alarm. They should also check that a missing network and onFailure both lead to a retry with the number raised by one, that onSuccess leaves none, and that cancelAlarm removes a retry carrying a non-zero attempt. Finally, setAlarm should still trigger after 150000 ms without force and immediately with it.

@@ -1,9 +1,11 @@
 /*
  * Schedules a one-shot wake-up alarm that broadcasts back to this receiver, which pushes pending
  * sync data when a network is available. setAlarm always cancels any existing alarm first and then
- * picks the alarm API by SDK level. The receiver cancels the alarm again once the push succeeds or
- * fails, or at once when there is no network. Scheduling and cancelling both rebuild an equal
- * PendingIntent (same receiver, action and request code 0), so they address the same alarm.
+ * picks the alarm API by SDK level. The receiver cancels the alarm again once the push succeeds.
+ * When the push fails or there is no network, it schedules a retry with a growing delay, until
+ * MAX_RETRIES retries are used up. The attempt number travels as an extra in the alarm's intent.
+ * Scheduling and cancelling both rebuild an equal PendingIntent (same receiver, action and request
+ * code 0; extras do not count for equality), so they address the same alarm.
  */
 package com.veltavan.fleetsync.sync.autoSync
 
@@ -23,41 +25,68 @@
         // Action of the alarm broadcast PendingIntent
         val CUSTOM_INTENT = "com.test.intent.action.ALARM"
 
+        // Extra of the alarm intent: how many attempts of this series have failed so far
+        private const val EXTRA_ATTEMPT = "attempt"
+
+        // Delays in milliseconds
+        private const val BASE_DELAY = 150000L
+        private const val MAX_RETRY_DELAY = 1800000L
+
+        private const val MAX_RETRIES = 5
+
         fun cancelAlarm(ctx: Context) {
 
             val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(getPendingIntent(ctx))
         }
 
+        // Starts a new series of attempts and replaces a waiting retry, if there is one.
         fun setAlarm(ctx: Context, force: Boolean) {
+            // Example: with force false, an alarm set at time T fires at T + 150000 ms (150 s);
+            // with force true it fires at T, right away.
+            scheduleAlarm(ctx, if (force) 0L else BASE_DELAY, 0)
+        }
+
+        // Schedules the attempt after failedAttempt, or gives up when all retries are used.
+        private fun scheduleRetry(ctx: Context, failedAttempt: Int) {
+            if (failedAttempt >= MAX_RETRIES) {
+                cancelAlarm(ctx)
+                return
+            }
+
+            // The delay doubles with each failure: 150 s, 300 s, 600 s, 1200 s, then the cap.
+            val delay = minOf(BASE_DELAY shl failedAttempt, MAX_RETRY_DELAY)
+            scheduleAlarm(ctx, delay, failedAttempt + 1)
+        }
+
+        private fun scheduleAlarm(ctx: Context, delay: Long, attempt: Int) {
             cancelAlarm(ctx)
 
             val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val delay: Long = 150000
-            // Example: with force false, an alarm set at time T fires at T + 150000 ms (150 s);
-            // with force true it fires at T, right away.
-            val triggerTime = System.currentTimeMillis() + if (force) 0L else delay
+            val triggerTime = System.currentTimeMillis() + delay
+            val pendingIntent = getPendingIntent(ctx, attempt)
 
             // The branches cover every SDK level: plain set before KitKat, setExact from KitKat up
             // to M, and setExactAndAllowWhileIdle from M so the alarm can also fire while the
             // device idles.
             when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, getPendingIntent(ctx))
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
 
                 } Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, getPendingIntent(ctx))
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
 
                 } Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, getPendingIntent(ctx))
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
 
             }
             }
         }
 
-        private fun getPendingIntent(ctx: Context): PendingIntent {
+        private fun getPendingIntent(ctx: Context, attempt: Int = 0): PendingIntent {
             val intent = Intent(ctx, AlarmReceiver::class.java)
             intent.action = CUSTOM_INTENT
+            intent.putExtra(EXTRA_ATTEMPT, attempt)
 
             return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
@@ -66,19 +95,20 @@
 
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Without a network no push is tried and the alarm is cancelled, so nothing repeats until
-        // setAlarm is called again.
+        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0)
+
+        // Without a network no push is tried; this counts as a failed attempt and is retried later.
         if (utlIsNetworkAvailable()){
-            initAutoSyncProcess(context)
-        } else cancelAlarm(context)
+            initAutoSyncProcess(context, attempt)
+        } else scheduleRetry(context, attempt)
 
 
     }
 
-    private fun initAutoSyncProcess(context: Context) {
+    private fun initAutoSyncProcess(context: Context, attempt: Int) {
         val syncDataSource = SyncDataSource()
 
-        // Both outcomes cancel the alarm; a failure is only logged and is not rescheduled.
+        // Success cancels the alarm; a failure is logged and retried while retries are left.
         syncDataSource.performPush(object : SyncDataSource.PushSyncDataCallback {
             override fun onSuccess(data: String) {
                 cancelAlarm(context)
@@ -87,7 +117,7 @@
 
             override fun onFailure(error: Pair<Int, String>) {
                 Log.e("PROFILEVM", error.second)
-                cancelAlarm(context)
+                scheduleRetry(context, attempt)
             }
         }, "normalSync")
     }
